The profile header on the mine screen only ever shows the masked phone number, so a user with several accounts cannot check which number is signed in. Let a long press on the header switch between the full and masked number, keeping it masked by default and after every profile reload.

When the profile request succeeds, the result of AppCommon.hidePhoneNo(result.mobile) goes into mineMobile and the raw number is dropped. Only the avatar path and nickname are kept in fields. The header reacts to a single click, which jumps to the personal screen, so nothing on it can bring the full number back. To offer that, I need to hold on to the number and remember which form is on display.

I put the gesture on minePersonal rather than on the number's own TextView. A long-click listener makes a view consume touches, so if that text sits inside the header, as it probably does, tapping the number would stop opening the personal screen. On the header itself, click and long press coexist. Storing the number when the profile arrives also means revealing it needs no second request.

The awkward case is a long press before any profile has loaded. An empty starting value would push an empty string through the masking helper, and how it treats that would still have to be checked. I start from null instead and return false from the listener, so the press ends as the ordinary click it is today. Once a number is there the listener returns true, and the long press does not also navigate. Each successful load writes the masked text as it does now, so the shown state has to go back to false alongside it; otherwise the next long press would appear to do nothing.

Take a profile whose mobile is 13800000000. At present a long press leaves the masked text in place and releasing it opens the personal screen. Afterwards the first long press shows 13800000000, the second shows the masked form again, and neither navigates. A test should pin down that toggle, the return to masked after a reload while the number is revealed, and the unchanged behaviour before the first load.

@@ -56,6 +56,12 @@
      */
     private var logo = ""
     private var nickName = ""
+    /**
+     * The unmasked phone number, null until a profile has loaded, and whether the header currently
+     * shows it in full.
+     */
+    private var mobile: String? = null
+    private var mobileShown = false
 
     /**
      * Both grids lay items out four per row, so the first grid's four entries fill exactly one row
@@ -87,6 +93,15 @@
         refreshAndStatus(requireView().findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh), null)
         requireView().findViewById<LinearLayout>(R.id.minePersonal).singleClick {
             jump("local_host://personal")
+        }
+        // A long press on the header switches the phone number between masked and full. Before a
+        // profile has loaded, returning false leaves the press to the normal click.
+        requireView().findViewById<LinearLayout>(R.id.minePersonal).setOnLongClickListener {
+            val number = mobile ?: return@setOnLongClickListener false
+            mobileShown = !mobileShown
+            requireView().findViewById<TextView>(R.id.mineMobile).text =
+                if (mobileShown) number else AppCommon.hidePhoneNo(number)
+            true
         }
         // Taps that CheckDoubleUtils reports as too fast are dropped, so a double tap does not
         // open the target screen twice.
@@ -165,6 +180,9 @@
                         AppCommon.hidePhoneNo(result.mobile)
                     logo = result.avatar
                     nickName = result.nickname
+                    // The masked text was just written, so the next long press reveals again.
+                    mobile = result.mobile
+                    mobileShown = false
                 }
 
                 override fun onFail(msg: String) {
